The search screen test never checks that the rename dialog closes after a valid name is confirmed. The delete step could then pick up that leftover dialog, since both share a confirm control. Require each confirmed dialog to close, so failures name the right step.

The lookup in dialog() matches on velravik_cloud_build_folder_confirm, and its own comment says the rename and delete dialogs both carry that id. It therefore cannot tell one from the other. The rename step confirms "sea" and waits only for sea.jpg to appear in the results, then the test taps Delete and confirms whatever dialog() returns. Nothing between the two establishes that the rename dialog is gone.

Suppose the screen renames the file but leaves the dialog open. With the present lines the wait for sea.jpg succeeds, and dialog() may hand back the rename dialog, so the second confirm goes to the wrong window and the trouble surfaces only in the delete step. If the lookup happens to prefer the newer dialog, the leftover one goes unnoticed altogether. With the new lines the same screen fails straight after "sea" is confirmed, because rename.isShowing() stays true. When the dialog closes as it should, the wait ends and the test goes on to the same sea.jpg check.

I put the tap and the wait for closing into one small helper and use it for both accepted confirmations. Matching the delete dialog by some other view would be an alternative, but the two dialogs share at least this id and I would have to check what else they share; it would also leave the unclosed dialog undetected. I wait rather than assert at once, because the screen probably closes the dialog only when the account has answered, and DemoSignIn.await already serves that purpose in this test.

The empty name must not go through the helper: there the dialog is meant to stay open, and the existing assertTrue(rename.isShowing()) keeps pinning that. The delete confirmation gains the same closing requirement before the result list is checked. The comment in dialog() should also state that an earlier dialog has to be closed before the next lookup, since that is what makes a shared id safe to search by.

@@ -98,10 +98,20 @@
     /** The shown dialog with the name field and confirm (the rename or delete dialog). */
     private static Dialog dialog() {
         // Both the rename and the delete dialog reuse the build-folder confirm id, so one lookup
-        // serves both; a missing dialog fails with this message.
+        // serves both; a missing dialog fails with this message. The lookup cannot tell the two
+        // apart, so an earlier dialog must have closed before the next one is looked up.
         Dialog dialog = ScreenTaps.shownDialog(view -> view.getId() == R.id.velravik_cloud_build_folder_confirm);
         assertNotNull("a rename or delete dialog", dialog);
         return dialog;
+    }
+
+    /**
+     * Taps the dialog's confirm and waits until the dialog has closed, as it must once its input
+     * is accepted. A refused input keeps the dialog open and is tapped without this.
+     */
+    private static void confirm(Dialog dialog) throws Exception {
+        ScreenTaps.tap(dialog.findViewById(R.id.velravik_cloud_build_folder_confirm));
+        DemoSignIn.await(() -> !dialog.isShowing());
     }
 
     /** The cloud tab's search field tapped once its files are listed: the search screen. */
@@ -147,12 +157,13 @@
         assertEquals("Please enter a folder name", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
         name.setText("sea");
-        ScreenTaps.tap(rename.findViewById(R.id.velravik_cloud_build_folder_confirm));
+        confirm(rename);
         // The new name "sea" keeps the file's suffix and shows as sea.jpg in the results.
         DemoSignIn.await(() -> results(search).contains("sea.jpg"));
 
         ScreenTaps.tap(action(search, "Delete"));
-        ScreenTaps.tap(dialog().findViewById(R.id.velravik_cloud_build_folder_confirm));
+        // The rename dialog has closed by now, so the dialog found here is the delete's own.
+        confirm(dialog());
         // After the delete is confirmed, the result list becomes empty.
         DemoSignIn.await(() -> results(search).isEmpty());
     }
